Graph throttles clients that send too many requests. It answers with status 429, or sometimes 503, and a Retry-After header that says how long to wait. The shared Graph client returns that answer straight to every caller, so a short burst of calls turns into failures across the app. Each service interface would have to handle waiting and resending itself, and none does today. Throttled requests should be waited out and resent a few times, honouring Retry-After within a sensible cap. Callers should only see the throttling status if it persists after those attempts.

Today getClient() builds one OkHttpClient with two application interceptors. The first is the HttpLoggingInterceptor, whose level is fixed at BODY or NONE when the client is built. The second reads the session key on every request and, when the key is not empty, adds the Authorization and Content-Type headers. It then calls chain.proceed once and returns whatever comes back. Nothing looks at the status code. A 429 or 503 from Graph therefore travels unchanged through Retrofit to the service proxy that SnippetCategory creates with AppModule.getClient().create(clazz), and from there to its callers as a plain unsuccessful response.

Retrying belongs at this layer. Every Graph call the app makes goes through this one Retrofit instance, so handling throttling here covers them all. Graph tells the client exactly how long to back off. Putting retry logic into each service interface or each caller would duplicate it and would still miss any call that forgets it.

I will add a third interceptor, registered after the token interceptor. OkHttp runs application interceptors in the order they were added, so the new one runs innermost. The request it receives already carries the Authorization header. When it calls chain.proceed again, it resends that same authorised request. The logging interceptor stays outermost and makes one proceed call, so it logs the original request and the final response, not each attempt. I considered folding the retry loop into the token interceptor instead. That would tangle two unrelated concerns in one anonymous class. It would also mean deciding whether to re-read the session key on every attempt, which is not what this task is about. Application interceptors may call chain.proceed more than once, provided each earlier response is closed before the next call. The loop therefore closes the throttled response before it sleeps.

Which statuses count as throttling is a small private helper: 429 and 503. Those are the two the task names. I leave 504 and other 5xx codes alone, because retrying them has nothing to do with rate limits. Reading Retry-After is a second helper. Graph sends a whole number of seconds. A missing, empty, negative or non-numeric value, including the HTTP-date form the header also allows, falls back to DEFAULT_RETRY_AFTER_SECONDS, set to 2. A very large value is capped at MAX_RETRY_AFTER_SECONDS, 30, so one call cannot block a thread for minutes. The retry count is capped at MAX_THROTTLE_RETRIES, 3. That means at most four attempts in total. If the fourth answer is still throttled, it is returned as is, exactly as callers receive today.

Waiting uses Thread.sleep on the thread running the call. For enqueue that is an OkHttp dispatcher thread. For execute it is the caller's own thread, which on Android should not be the main thread, since network access is barred there by default. If the sleep is interrupted, I restore the interrupt flag and throw an IOException. That fits the interceptor's signature, and OkHttp and Retrofit already report IOException as a failed call, so callers see a familiar failure mode.

Resending needs a replayable request body. Retrofit with the Gson converter builds bodies from bytes already in memory, so writing them twice is safe. A streaming one-shot body would not be, but nothing here produces one, as far as I can tell. Retry-After "0" means an immediate resend, which is what the server asked for.

Take a 429 with Retry-After "5" followed by a 200. Today the caller gets the 429. With the change the interceptor closes the 429, sleeps 5 seconds, resends, and the caller gets the 200. Now take a 503 with Retry-After "120" on every attempt. Each wait is capped at 30 seconds. After three retries the fourth 503 goes back to the caller, about 90 seconds later instead of at once. A header such as "Wed, 21 Oct 2026 07:28:00 GMT" fails Long.parseLong, so the wait is 2 seconds.

Beyond the new interceptor, constants and helpers, the class header comment claims each request passes through only the logging and token interceptors, so it needs correcting. I will also extend the comment inside the token interceptor. It should say that a resend reuses the request built there, so the key is read once per call, not once per attempt. Anything that may rely on the public names is untouched, as are BASE_URL, the lazily built singleton, the header values and the logging level.

A test against a loopback server, selected through graph.base.url, should queue a 429 with Retry-After "0" followed by a 200. It should check that the caller gets the 200 and that the server saw two requests, both carrying the bearer header. A second case should queue four 429 responses and check that the fourth one is returned and the server saw exactly four requests. Helper cases should check that retryAfterSeconds maps null, "abc" and "-1" to 2 and "120" to 30.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit client for the Graph REST host on first use and returns that same instance
- * on every later call. Each request goes through a logging interceptor and then through one that
- * adds a bearer token from the app's saved session settings. Gson turns the JSON bodies into
- * objects.
+ * on every later call. Each request goes through a logging interceptor, then through one that
+ * adds a bearer token from the app's saved session settings, and last through one that waits and
+ * resends requests Graph throttles. Gson turns the JSON bodies into objects.
  */
 package com.sydera.myids.microsoft.office365.graph.inject;
 
@@ -27,6 +27,12 @@
     // The system property "graph.base.url" points the client at another Graph host (a stand-in on
     // loopback under tests); it must be set before the first getClient().
     public static final String BASE_URL = System.getProperty("graph.base.url", "https://graph.microsoft.com");
+
+    // Graph answers 429 (and at times 503) when a client sends too much; such a request is sent
+    // again up to MAX_THROTTLE_RETRIES times, waiting as long as its Retry-After header asks.
+    private static final int MAX_THROTTLE_RETRIES = 3;
+    private static final long DEFAULT_RETRY_AFTER_SECONDS = 2;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     /**
      * Stays null until the first getClient() call; whether bodies are logged is decided at that
@@ -53,7 +59,7 @@
 
                     // Read again on every request, so a new session key takes effect without
                     // rebuilding the client; a null or empty key sends the request unchanged, with
-                    // neither header added.
+                    // neither header added. A throttled resend reuses the request built here.
                     String token = MyIDsApplication.getMainConfig().getSettings().getSessionKey();
 
                     if (!TextUtils.isEmpty(token)) {
@@ -69,6 +75,33 @@
                 }
             });
 
+            // Added last, so it runs inside the token interceptor and a resend carries the
+            // Authorization header already; the logging interceptor sees only the final response.
+            httpClient.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+
+                    Request request = chain.request();
+                    Response response = chain.proceed(request);
+                    int retries = 0;
+
+                    while (isThrottled(response.code()) && retries < MAX_THROTTLE_RETRIES) {
+                        long waitSeconds = retryAfterSeconds(response.header("Retry-After"));
+                        response.close();
+                        retries++;
+                        try {
+                            Thread.sleep(waitSeconds * 1000L);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new IOException("Interrupted while waiting to retry a throttled Graph request", e);
+                        }
+                        response = chain.proceed(request);
+                    }
+                    return response;
+
+                }
+            });
+
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                     .baseUrl(BASE_URL)
@@ -78,4 +111,27 @@
         }
         return retrofit;
     }
+
+    private static boolean isThrottled(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds; a missing, negative or non-numeric value (such as
+     * the HTTP-date form) gives DEFAULT_RETRY_AFTER_SECONDS, and long waits are capped.
+     */
+    private static long retryAfterSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_RETRY_AFTER_SECONDS;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_AFTER_SECONDS;
+        }
+    }
 }
